In the consent presenter, loadConsent and callApiSaveConsent each carry their own copy of the same Consent service call: the same callback object, the same call to the base failure handling and the same model class. Only the parameters and the view method that receives the answer really differ. A change to how consent answers are handled has to be made twice and can easily be missed in one place. Please have the two requests share that handling, so that each method states only what is its own. Requests, view calls and their arguments must stay exactly as they are today.

Both loadConsent and callApiSaveConsent build a ConsentParams, pass it to Consent.instance().params, and then call callback with context, an anonymous Response<ConsentData> and ConsentData::class.java. The two anonymous objects have the same structure. In each, onFailure calls super.onFailure(response) and then tells the view false, the response and null, while onSuccessfully tells the view true, the response and the result. The only difference inside them is the view method: onDataLoaded for loading and onConsentSaved for saving.

The cost of this copy lies in the details that are easy to lose. The call to super.onFailure has to come before the view is told, and a null result has to be passed on even when the request succeeded. Today the comments that explain these two points stand only in the loadConsent copy, so someone who edits the save path does not see them. If one copy changed and the other did not, loading and saving would treat the same kind of answer differently, and nothing in the code would point that out.

I want one private function, requestConsent, that takes the finished ConsentParams and a function to run with the outcome. It owns the service call, the Response<ConsentData> object, the order in onFailure and the model class. The two public methods keep the parts that are really theirs, namely how the params are filled and which view method gets the answer. The two explanatory comments move into requestConsent, where they then apply to both requests.

For the outcome I pass a function with three parameters: a success flag, a nullable BzbsResponse and a nullable ConsentData. Those are the three values that both view methods already receive. A boolean that tells requestConsent whether this is a load or a save would also work, but then the shared function would have to know about both view methods and choose between them. With a function parameter, the choice stays in the method that made the request. The name notifyView says what both callers use it for.

I leave the filling of the params alone. Both methods set appId and bzbsToken, but that is two short assignments in each, and callApiSaveConsent mixes them with save = true and the values from consentData. The comment there explains that save is what separates the two requests, and it reads best right beside the assignment. Pulling out the two common assignments would save very little and would split the building of one object over two functions.

callApiCheckLogin also stays as it is. Its success callback receives only a response, and it calls responseCheckLogin with a flag and that response, so there is no model to hand on. Forcing it through requestConsent would mean inventing a null model for a request that has none. The similarity is only in the outline, not in what is delivered.

Take a load that fails with some response r. Under the present lines, onFailure runs super.onFailure(r) and then view?.onDataLoaded(false, r, null). Under the new lines, requestConsent runs super.onFailure(r) and then notifyView(false, r, null), and the lambda from loadConsent turns that into view?.onDataLoaded(false, r, null). Now take a save that succeeds with response r but a null result. At present the view gets onConsentSaved(true, r, null), and with the shared function it gets the same three values through the lambda from callApiSaveConsent. In neither case does the other view method run.

The edge case to keep is a missing view. Both lambdas still use view?., so without a view the request goes out, the base failure handling still runs on an error, and the result is dropped at the last step. The new function must therefore not check the view itself, because an early return there would suppress the request. The constructor and the three public methods keep their signatures, so ConsentFragment and LoginFragment, which both construct ConsentPresenterImpl with requireActivity() and themselves, need no change. No import changes either, since requestConsent uses only types that these methods already use.

A test should pin down the mapping for both requests. For loading and for saving, a failure should reach the matching view method with false, the same response and null, and a success should reach it with true and the result unchanged, including a null one. It should also check that only the save request sets save to true. Consent.instance() is called directly, so such a test probably needs a way to replace that service, which still has to be checked. The swap most worth guarding against is a lambda that calls the wrong view method, because onDataLoaded and onConsentSaved accept the same arguments and the compiler would not catch it.

@@ -21,27 +21,16 @@
      * answer goes to onDataLoaded.
      */
     override fun loadConsent(appId: String?, bzbsToken: String?) {
-        Consent.instance().params(ConsentParams().apply {
+        requestConsent(ConsentParams().apply {
             this.appId = appId
             this.bzbsToken = bzbsToken
-        }).callback(context, object : Response<ConsentData>() {
-
-            override fun onFailure(response: BzbsResponse?) {
-                // super.onFailure runs the base Response handling first; after that the view gets
-                // false and a null model.
-                super.onFailure(response)
-                view?.onDataLoaded(false, response, null)
-            }
-
-            // result may be null even on success and is passed to the view as it is.
-            override fun onSuccessfully(response: BzbsResponse, result: ConsentData?) {
-                view?.onDataLoaded(true, response, result)
-            }
-        }, ConsentData::class.java)
+        }) { success, response, result ->
+            view?.onDataLoaded(success, response, result)
+        }
     }
 
     override fun callApiSaveConsent(consentData: ConsentData, appId: String?, bzbsToken: String?) {
-        Consent.instance().params(ConsentParams().apply {
+        requestConsent(ConsentParams().apply {
             // save = true is what separates this request from loadConsent on the shared Consent
             // call. The three consent values are read from consentData when the params are built.
             save = true
@@ -50,17 +39,9 @@
             thirdParty = consentData.thirdParty
             this.appId = appId
             this.bzbsToken = bzbsToken
-        }).callback(context, object : Response<ConsentData>() {
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.onConsentSaved(false, response, null)
-            }
-
-            override fun onSuccessfully(response: BzbsResponse, result: ConsentData?) {
-                view?.onConsentSaved(true, response, result)
-            }
-        }, ConsentData::class.java)
+        }) { success, response, result ->
+            view?.onConsentSaved(success, response, result)
+        }
     }
 
     override fun callApiCheckLogin(appId: String?, bzbsToken: String?) {
@@ -81,4 +62,28 @@
             }
         })
     }
+
+    /**
+     * The Consent call behind both loadConsent and callApiSaveConsent; notifyView picks the view
+     * method that gets the answer.
+     */
+    private fun requestConsent(
+        params: ConsentParams,
+        notifyView: (success: Boolean, response: BzbsResponse?, result: ConsentData?) -> Unit
+    ) {
+        Consent.instance().params(params).callback(context, object : Response<ConsentData>() {
+
+            override fun onFailure(response: BzbsResponse?) {
+                // super.onFailure runs the base Response handling first; after that the view gets
+                // false and a null model.
+                super.onFailure(response)
+                notifyView(false, response, null)
+            }
+
+            // result may be null even on success and is passed to the view as it is.
+            override fun onSuccessfully(response: BzbsResponse, result: ConsentData?) {
+                notifyView(true, response, result)
+            }
+        }, ConsentData::class.java)
+    }
 }
